Home feed rows built from incomplete series data behave badly. A series with no title or description shows the literal word "null" on screen. Tapping a row with no series id still reports an event and opens the playlist screen with the id "null", which has nothing valid to load. Missing text should show as blank. A row without a series id should do nothing when tapped.

In onBindViewHolder, the title and description are set with ""+dataListBean.getTitle() and ""+dataListBean.getDescription(). The existing comment already admits the side effect: string concatenation turns a null reference into the four characters "null". A series bean with no title therefore shows a row whose title reads "null". The same applies to the description. That is a display bug, not a formatting choice. The click handler has the same root cause with a worse result. It builds ""+dataListBean.getSeriesId() for both the event report and the "id" extra, so a missing id becomes the string "null". PlayListActivity is then launched with an id that names no series. The event report also records a tap on a series id of "null".

For the text, I read each value into a local Object and choose "" when it is null, otherwise ""+value as before. Holding the value as an Object keeps the code independent of the exact return type of the getters. If the getters return String, the non-null path gives exactly what it gives today. For the click, I hold getSeriesId() in an Object and return early when it is null. This also compiles whatever type the id has: if it is a primitive, autoboxing produces a non-null wrapper and the guard simply never fires. Another option is to compare the concatenated string against "null". That is fragile, and it would also drop a legitimate title or id whose text is "null", so I avoid it. Hiding the whole row is a third option, but that would change the item count the caller relies on. The list is shared with the caller, so that is out of scope.

Edge cases: a title that is an empty string still shows as empty, and a non-null description is unchanged. When the id is present, the event report and the intent receive the same values as before, because seriesId+"" equals dataListBean.getSeriesId()+"". The event report still receives the raw title, which may be null. That matches the current behaviour. Two comments become false: the one about null titles showing as "null", and the one about a null series id arriving as "null". Both need rewriting.

Examples: a bean with title null and description "Episode guide" currently shows "null" / "Episode guide". With the change it shows "" / "Episode guide". A bean with series id null is tapped: today Eventreport.seriveId gets "null" and PlayListActivity opens with extra id="null". With the change neither happens and the tap is ignored. A bean with series id 42 still reports "42" and opens PlayListActivity with id="42".

A test should bind a row with null title and description and assert both TextViews are empty. It should also click a row whose series id is null and assert that no activity is started. Then it should click a row with a real id and check the "id" extra string.

@@ -60,11 +60,13 @@
         // therefore reloads its cover from disk rather than from memory.
         Glide.with(context).load(dataListBean.getCover()).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.mHomeVideoImg);
 
-        // Concatenating with "" turns the value into text, so a null title is shown as the word
-        // "null".
-        holder.mHomeVideoTitle.setText(""+dataListBean.getTitle());
+        // A missing title or description is shown as an empty line rather than the word "null";
+        // anything else is turned into text as before.
+        Object title=dataListBean.getTitle();
+        holder.mHomeVideoTitle.setText(title==null?"":""+title);
 
-        holder.mHomeVideoContent.setText(""+dataListBean.getDescription());
+        Object description=dataListBean.getDescription();
+        holder.mHomeVideoContent.setText(description==null?"":""+description);
 
 
         holder.itemView.setTag(position);
@@ -72,15 +74,21 @@
             @Override
             public void onClick(View view) {
 
+                // A row without a series id has nothing to play, so the tap is ignored: no event
+                // is sent and PlayListActivity is not opened with an id of "null".
+                Object seriesId=dataListBean.getSeriesId();
+                if (seriesId==null) {
+                    return;
+                }
+
                 // The event is sent before the activity starts. The series id goes as a string,
                 // then an empty string, then the title as it is.
-                Eventreport.seriveId(context,Eventreport.home_module5_shortid,dataListBean.getSeriesId()+"","",dataListBean.getTitle());
+                Eventreport.seriveId(context,Eventreport.home_module5_shortid,seriesId+"","",dataListBean.getTitle());
 
                 Intent intent=new Intent(context, PlayListActivity.class);
 
-                // PlayListActivity receives the id as a String under the key "id", so a null
-                // series id arrives as "null".
-                intent.putExtra("id",""+dataListBean.getSeriesId());
+                // PlayListActivity receives the id as a String under the key "id".
+                intent.putExtra("id",""+seriesId);
 
                 context.startActivity(intent);
 
